The code that opens the friend dialog cannot tell how it closed. The callback it receives is the same, with no information, whether the push went out, the push failed, the chat was opened or the user tapped cancel, and a close by the back key triggers no callback at all. Let a caller optionally learn, once per close, which of these happened and for which conversation entry, including a close by the back key or a touch outside. Callers that do not ask for this must see exactly what they see today.

The dialog has several ways to close, and the code that opened it learns almost nothing about any of them. The success reply, the sixin action, the cancle button and showRequestMessage all run the same three steps: cancleDialogListener.callback(), a dismiss, and hiding ll_mask when it is not null. The callback takes no argument, so on the caller's side these four outcomes look identical.

The back key is worse from that point of view. The comment in onKeyDown says outright that the listener callback is not called on this path. A caller that wants to refresh a list after a successful push, or to leave an entry alone after a cancel, has nothing to base that decision on, although the dialog knows the answer at the moment it closes.

The obvious place to put the information is the existing callback, but I do not want to touch CancleDialogListener. A new parameter or a second method on it would break every class that implements it, and I have to assume such classes exist, since the buttons call that listener without a null check. Calling it on the back key as well would be a quieter break, because a caller would begin to receive calls that it does not get now. A second, optional listener leaves the old contract alone.

For the value itself I prefer an enum to integer constants. The set of reasons is small and closed, a caller can switch on it, and a wrong value cannot be passed by mistake. Five values cover the ways out: PUSH_SENT, PUSH_FAILED, CHAT, CANCLE_BUTTON and SYSTEM_CANCEL. I keep the file's own spelling in the button name so that it matches R.id.cancle and the existing listener.

The listener also receives the Recent entry. The dialog already holds it, and a screen that lists many conversations can then use one listener object for all of them instead of building one per row. The entry is null if the dialog was built without one, so the description of the listener has to say that.

Since each closing path now has to state its reason, four copies of the three steps would each gain the same extra lines. It is cleaner to have one private method that takes the reason and performs the steps in the order they have now: callback, dismiss, mask. The new listener comes last, so a caller that opens another window from it is not doing so on top of a dialog that is still up.

Late replies need care. The push is asynchronous and the dialog stays open while it runs, so a user can tap didi and then cancle before the reply arrives. If the reply is then a success, the present lines call cancleDialogListener.callback() a second time on a dialog that is already gone. Existing callers may live with that, and I keep it, but the new listener should not say CANCLE_BUTTON and then PUSH_SENT for a single close.

The platform already offers what I need for this: isShowing(). I read it at the start of the shared method, before anything can dismiss the dialog, and report only when it was true. That needs no extra flag that has to be reset if the same dialog is shown again. It has to be read before the callback, because a caller's callback() may itself dismiss the dialog, and that should not swallow the report.

Take the sequence didi, cancle, then a successful reply. Under the present lines the caller gets callback() twice, with nothing to distinguish the calls. Under the new lines it still gets callback() twice, and the new listener is called exactly once, with CANCLE_BUTTON. For the plain sequence of didi followed by a successful reply, the present lines give one bare callback(), while the new ones give that same callback() and then PUSH_SENT with the entry.

For the back key, onKeyDown is the wrong place to report from. It runs when the key goes down, while the platform's Dialog closes on release, and only if the dialog is cancelable. Reporting there could announce a close that never happens. Both the back key and a touch outside end up in Dialog.cancel(), so overriding cancel() catches the two together and stays silent when the dialog is not cancelable. The same method runs if a caller invokes cancel() directly, which is why the value is called SYSTEM_CANCEL and its description mentions that case.

The cancel() override only reports. It does not call the old listener and does not touch the mask, because both would alter what current callers get. The mask handling in onKeyDown stays where it is; only the comment there needs more precision, since one listener is now told about this path and the other is not. A bare dismiss() from outside is not reported either, as whoever calls it already knows.

showRequestMessage is public, and it is probably where the failure replies of the request end up. It shows data.getMessage() and then closes, so PUSH_FAILED is the honest reason for it. I do not split network errors from refusals, because the method receives only the data and its signature should stay as it is. For the sixin action the report comes before the chat screen is started, since closing comes first there on purpose, so the description of CHAT should speak of the chat being about to open.

The new listener is an addition and not a replacement. The old one is still called without a null check, so setCancleDialog remains mandatory before a button is tapped, and the comment on the new setter should warn about that. One odd case remains: if a caller's callback() calls cancel() on this same dialog, it would hear SYSTEM_CANCEL followed by the real reason. That seems an unlikely thing to do, but it is worth checking the existing implementations.

Tests should pin down one report per way of closing, with the right reason and the same Recent object that went in. They should also cover the late reply after a cancel, where callback() runs twice and the new listener once, and a back press on a dialog made non-cancelable, where no report may come. Finally, with no new listener set, every path should still run callback, dismiss and mask in that order, and the back key should still leave CancleDialogListener uncalled.

@@ -5,7 +5,9 @@
  * callback, dismisses the dialog, and hides the optional mask layout that onCreate made visible.
  * The listener is called without a null check, so setCancleDialog must be called before any button
  * is tapped. The didi and sixin actions read recent, and only the four-argument constructor sets
- * it.
+ * it. An optional DialogClosedListener, called after those three steps, is told which way the
+ * dialog closed; unlike CancleDialogListener it also hears of the back key and of a touch outside
+ * the dialog, and a request reply that arrives after the dialog has closed is not reported to it.
  */
 package cydelor.group.dialog;
 
@@ -38,6 +40,7 @@
 	private Recent recent;
 	private CancleDialogListener cancleDialogListener;
 	private LinearLayout ll_mask;
+	private DialogClosedListener dialogClosedListener;
 
 	public FriendDialog(Context context) {
 		super(context);
@@ -94,11 +97,7 @@
 				public void onSuccess(BaseData data) {
 					if (data instanceof PushChat){
 						ToastUtil.showToast(context,R.string.bibi_success, Toast.LENGTH_LONG);
-						cancleDialogListener.callback();
-						FriendDialog.this.dismiss();
-						if(ll_mask != null){
-							ll_mask.setVisibility(View.GONE);
-						}
+						closeDialog(CloseReason.PUSH_SENT);
 					}
 				}
 
@@ -119,40 +118,66 @@
 		} else if (id == R.id.sixin) {
 			// The dialog is closed before ChatMessageActivity starts, so it is not left open
 			// behind the chat screen.
-			cancleDialogListener.callback();
-			this.dismiss();
-			if(ll_mask != null){
-				ll_mask.setVisibility(View.GONE);
-			}
+			closeDialog(CloseReason.CHAT);
 			Intent chat = new Intent(context, ChatMessageActivity.class);
 			// The whole Recent entry goes in the extra under the key "recent", so
 			// ChatMessageActivity can open the chat without looking it up again.
 			chat.putExtra("recent", recent);
 			context.startActivity(chat);
 		} else if (id == R.id.cancle) {
-			cancleDialogListener.callback();
-			this.dismiss();
-			if(ll_mask != null){
-				ll_mask.setVisibility(View.GONE);
-			}
+			closeDialog(CloseReason.CANCLE_BUTTON);
 		}
 	}
 	/**
 	 * Shows the text from data.getMessage() as a long toast, then closes with the same callback,
-	 * dismiss and mask steps as the buttons.
+	 * dismiss and mask steps as the buttons. The close is reported as PUSH_FAILED.
 	 */
 	public void showRequestMessage(BaseData data) {
 		ToastUtil.showToast(context, data.getMessage(), Toast.LENGTH_LONG);
+		closeDialog(CloseReason.PUSH_FAILED);
+	}
+
+	/**
+	 * The closing steps shared by the buttons and the request replies. A reply can arrive after
+	 * the user has already closed the dialog, so the reason is reported only if the dialog was
+	 * still showing when this method was entered.
+	 */
+	private void closeDialog(CloseReason reason) {
+		boolean wasShowing = isShowing();
 		cancleDialogListener.callback();
 		this.dismiss();
 		if(ll_mask != null){
 			ll_mask.setVisibility(View.GONE);
 		}
-	}
+		if(wasShowing){
+			reportClosed(reason);
+		}
+	}
+
+	private void reportClosed(CloseReason reason) {
+		if(dialogClosedListener != null){
+			dialogClosedListener.onDialogClosed(recent, reason);
+		}
+	}
+
+	/**
+	 * The default Dialog handling of the back key and of a touch outside both end here. Only the
+	 * DialogClosedListener is told; CancleDialogListener is not called.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			reportClosed(CloseReason.SYSTEM_CANCEL);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, with repeat count 0, hides the mask; closing is left to the
-		// default Dialog handling, and the listener callback is not called on this path.
+		// default Dialog handling, which calls cancel(). CancleDialogListener is not called on
+		// this path.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			if(ll_mask != null){
 				ll_mask.setVisibility(View.GONE);
@@ -166,6 +191,41 @@
 	}
 
 	/**
+	 * Optional. This listener comes in addition to the one from setCancleDialog and does not
+	 * replace it: setCancleDialog must still be called before any button is tapped.
+	 */
+	public void setDialogClosedListener(DialogClosedListener dialogClosedListener) {
+		this.dialogClosedListener = dialogClosedListener;
+	}
+
+	/**
+	 * The ways in which the dialog can close.
+	 */
+	public enum CloseReason{
+		/** The PushChat request succeeded. */
+		PUSH_SENT,
+		/** The PushChat request failed and its message was shown. */
+		PUSH_FAILED,
+		/** The sixin action was tapped; ChatMessageActivity is about to be started. */
+		CHAT,
+		/** The cancle button was tapped. */
+		CANCLE_BUTTON,
+		/** The back key, a touch outside the dialog, or a direct call of cancel(). */
+		SYSTEM_CANCEL
+	}
+
+	/**
+	 * Implemented by the caller to learn which way the dialog closed. It is called after the
+	 * dialog has been dismissed. A plain dismiss() from outside is not reported.
+	 */
+	public interface DialogClosedListener{
+		/**
+		 * recent is the entry the dialog was opened for, or null if it was created without one.
+		 */
+		public void onDialogClosed(Recent recent, CloseReason reason);
+	}
+
+	/**
 	 * Implemented by the caller to learn that the dialog closed through one of its buttons or
 	 * after a request reply.
 	 */
